The shared setup for the status bar, title bar and back button assumes that every screen's layout has all three. A layout without a back button crashes while opening, and one without a bar passes a missing view on to the broker theming. Screens should be able to leave out any of these parts, still open, and have the parts they do have styled and working as now.

setStatusBarDrawable looks up its views by id in whatever layout the screen has inflated, and findViewById returns null for an id that is not there. The method only half allows for that. It checks mTvStatusBar against null before picking its drawable, so a layout without that bar is clearly meant to be possible. Yet it calls setOnClickListener on mIBack with no check, and at the end it passes all three fields to changeBackground whether or not they were found.

Take a layout with tv_status_bar and rl_title_bar but no ib_back, say a final screen that should not offer a way back. Today mIBack is null and the listener call throws a NullPointerException before any drawable is chosen, so the screen never opens. With the check in place the listener is skipped, the bars get their drawables, and the helper receives the two real bars plus a fresh ImageButton. Now take a layout with rl_title_bar and ib_back but no tv_status_bar. Today the listener is attached, and then changeBackground gets null as its first argument. Afterwards it gets a new TextView there, with the real title bar and button as before.

For the helper I considered calling it only when all three views exist. That is simpler, but one missing part would then cost the others their broker theme, and it could take the theme away from a screen that works today if the helper happens to tolerate null. The call takes the three views together, so I cannot theme them one at a time from here. An unattached view of the same type fills the gap: whatever background it receives is never drawn, and the parts that exist are still themed. I keep these in local variables and leave the fields null, because the fields are public and a subclass that tests mIBack must be able to tell that the layout has no button.

What the helper does with its arguments still has to be checked. It probably only sets backgrounds or images, which is fine on an unattached view; if it reads layout parameters, it would find none on the substitute. There is also a small loss: calling the method before setContentView currently fails at the listener line, and afterwards it would pass quietly with nothing styled. I accept that, since a layout with none of the parts looks just the same from inside this method. The four IPO screens that call setStatusBarDrawable need no change, and where all three views are found the helper gets exactly the objects it gets now.

A test should inflate a full layout and confirm that clicking back finishes the activity and that the helper receives the field instances themselves. It should then leave out each view in turn and confirm that the method returns normally, that the matching field stays null, and that no argument to changeBackground is null. The class comment says the three views go to the helper, so it needs a sentence on the missing case.

@@ -3,7 +3,8 @@
  * background helper first. Each subclass then calls setStatusBarDrawable after setContentView.
  * That call looks up the common status bar, title bar, back button and title in the inflated
  * layout, and makes back close the screen. It picks the status and title bar drawables from the
- * broker config, then hands the three views to the helper for the shared theme.
+ * broker config, then hands the three views to the helper for the shared theme. A layout may
+ * leave out any of these views; the helper then gets an unattached view in its place.
  */
 package com.ixnelia.eipo.versionB.hunds2nd.ui;
 
@@ -65,12 +66,15 @@
         mRlTitleBar = (RelativeLayout) findViewById(R.id.rl_title_bar);
         mIBack = (ImageButton) findViewById(R.id.ib_back);
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        mIBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        // A screen may leave out the back button, just as it may leave out the bars.
+        if (mIBack != null) {
+            mIBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finish();
+                }
+            });
+        }
 
         if (mTvStatusBar != null) {
             // JYB builds get the trade-style bar drawables; all other brokers get the generic
@@ -89,8 +93,14 @@
                 mRlTitleBar.setBackgroundResource(R.drawable.jyb_base_title_bar_bg_trade);
             }
         }
+        // The helper takes all three views at once. An unattached view stands in for each one the
+        // layout leaves out, so that the others still get the theme. The fields themselves stay
+        // null, so subclasses can tell that the view is missing.
+        TextView statusBar = mTvStatusBar != null ? mTvStatusBar : new TextView(this);
+        RelativeLayout titleBar = mRlTitleBar != null ? mRlTitleBar : new RelativeLayout(this);
+        ImageButton backButton = mIBack != null ? mIBack : new ImageButton(this);
         /** 统一设置主题背景*/
-        brokerChangeBGUtils.changeBackground(mTvStatusBar, mRlTitleBar, mIBack);
+        brokerChangeBGUtils.changeBackground(statusBar, titleBar, backButton);
 
     }
 
